The import and export paths in the client-side user utilities mix local file handling with the remote calls, and that makes them hard to follow. When a read fails partway, the reader used for import is never closed. Export keeps a nullable print stream that is only closed in a hand-written finally block, and its directory, reservation and writing steps all sit in one long try. The local file handling should be separated from the proxy calls and every stream should always be released. The files produced, the text sent to the proxy and the errors reported must stay exactly as they are today.

Today `importUsers` declares `content` as null and fills it inside a try. It translates any `IOException` into a `BusinessLogicException` carrying `FILE_IS_MISSING` and the accent-marked path, and only then calls `serviceProxy.importUsers`. The actual reading lives in `getFileContents`. That method declares its locals up front, opens a `BufferedReader` over a `FileReader`, and loops over `read` into a 1024-character array. It appends only the `nread` characters that were filled and allocates a fresh array on every pass. It closes the reader with a plain `r.close()` after the loop.

The weakness is in that last step. If `read` throws halfway through, execution never reaches `r.close()`, so the underlying file handle stays open until it is collected. The exception still becomes `FILE_IS_MISSING` one level up, so the caller sees the right error, but the reader leaks. The fresh `char[1024]` on each iteration adds nothing either. Only the first `nread` characters of the array are ever appended, so leftover characters from an earlier pass can never leak into the result. The `StringBuffer` is a local that no other thread touches, so its synchronisation is wasted.

I want `getFileContents` to open the reader in a try-with-resources block, reuse one array for every read, and append straight from the array with `append(cbuf, 0, nread)`. That call copies the same characters as `String.valueOf(cbuf, 0, nread)` without the intermediate string, and a `StringBuilder` is enough. The existing comment about a 1500-character file still holds. The first read can fill 1024 characters and the next 476, and the result is the same 1500 characters in the same order, now with the reader closed whatever happens.

Close failures are the subtle case. Today, if the loop succeeds but `close` throws, that `IOException` escapes and becomes `FILE_IS_MISSING`. With try-with-resources, an exception from `close` after a clean body also propagates, so nothing changes there. If `read` throws and `close` then also throws, the close failure is attached as suppressed and the read failure propagates. That is still an `IOException`, so it still maps to `FILE_IS_MISSING`. The only difference is that the handle is released.

On the import side I pull the translation from `IOException` to `FILE_IS_MISSING` into a small private reader that returns the text or throws the `BusinessLogicException`. `importUsers` then shrinks to a single call that hands that text to the proxy. The comment saying the file is read in full before the proxy is called stays on `importUsers`, because argument evaluation guarantees it. A failed read throws before `serviceProxy.importUsers` is ever entered. The comment about every `IOException` counting as a missing file moves onto the helper, next to the catch it describes.

Export is the bigger knot. `exportUsers` builds a `File`, keeps `PrintStream ps = null` and `String content = null`, and then does four things inside one try. It creates parent directories with `mkdirs`, ignoring the result. It refuses with `FILE_ALREADY_EXISTS` when `createNewFile` returns false. It asks the proxy for the text. It opens a `PrintStream` and prints each `StringTokenizer` token on its own line. The `IOException` catch turns failures into `UNKNOWN_ERROR` with the localized message, and the finally block closes `ps` if it was opened.

I split that into two private steps. One reserves the new file: it computes the parent, calls `mkdirs` when a parent exists, and throws the same `FILE_ALREADY_EXISTS` error when `createNewFile` reports that the path is already there. The other writes the lines: it opens the `PrintStream` in try-with-resources and prints the tokens. `exportUsers` keeps the single try with the `UNKNOWN_ERROR` catch and calls reserve, proxy and write in that order. The nullable `ps` and the finally block disappear because the stream's lifetime is now bounded by the writing step itself.

Keeping the order matters. The reservation must still happen before the proxy is asked for anything, so an existing file still fails fast without a server round trip. The reservation helper declares `IOException` as well as `BusinessLogicException`. When `mkdirs` could not create the parent, `createNewFile` throws `IOException`, which still lands in the same catch as `UNKNOWN_ERROR`. The `FILE_ALREADY_EXISTS` exception is not an `IOException`, so, as today, it passes through the catch untouched. The comments about plain file names having no parent, about refusing to overwrite and about the `mkdirs` failure travel with the code they describe.

The writing step declares `IOException`. `new PrintStream(filePath)` throws `FileNotFoundException`, which is an `IOException` and therefore reaches the same `UNKNOWN_ERROR` translation as before. `PrintStream.close` throws no checked exception, so try-with-resources adds no new failure mode. I use `hasMoreTokens` and `nextToken` instead of the `Enumeration` methods. `println(String)` and `println(Object)` print the same characters for a token, so the file bytes do not change. The comment about blank lines being dropped stays on the loop, and the note that the returned string keeps the proxy's text stays where `content` is returned.

For a concrete case, take a proxy that returns "a\n\nb" and a path that does not exist yet. Today the file is created, the tokenizer yields "a" and "b", each is written with the platform line separator, and "a\n\nb" is returned. After the change the reservation creates the file, the same two tokens are printed, the stream is closed on leaving the writing step, and "a\n\nb" is still returned. For a path that already exists, both versions throw `FILE_ALREADY_EXISTS` with the accent-marked path, never call the proxy, and leave the existing file alone.

If the proxy returns null, `StringTokenizer` throws a `NullPointerException` today, after the stream was opened, and the finally block closes it. Under the new shape the same exception comes from the same constructor inside the writing step, and try-with-resources closes the stream. If the proxy itself throws, today `ps` is still null and nothing needs closing. Now the writing step is never entered. In both versions the freshly reserved empty file stays on disk, which I leave alone because changing it would alter observable behaviour.

I considered going further and folding the three `new BusinessLogicException(new CcmError(...))` constructions into one factory. That would need a parameter typed to whatever `ProductAPIErrors` constants are, and I would be guessing at that type, so I keep those expressions verbatim. I also considered keeping the reader code and adding a finally around `r.close()`. That fixes the leak but keeps the pre-declared locals and the per-iteration allocation, and try-with-resources already expresses the intent in fewer lines. I leave the `serviceProxy` field and the public signatures alone, so the wrapping done in `CmRootImpl` keeps compiling and behaving the same.

A test should pin down the observable contract rather than the structure. Importing a file longer than 1024 characters must pass exactly its text to the proxy. Importing a missing path must throw `FILE_IS_MISSING` without calling the proxy. Exporting to a fresh nested path must create the directories and write the tokens one per line with blank lines dropped, and must return the proxy's text unchanged. Exporting to an existing file must throw `FILE_ALREADY_EXISTS` without calling the proxy. A reader that fails mid-read would ideally be shown to be closed afterwards, for example on a platform where an open handle blocks deletion.

@@ -68,70 +68,76 @@
   public void importUsers(ClientSessionContext context, String filePath) throws BusinessLogicException, ServerCommunicationException {
     // The file is read in full on the client before the proxy is called, so a read failure stops
     // the import without any server round trip.
-    String content=null;
+    serviceProxy.importUsers(context,readLocalFile(filePath));
+  }
+
+  /**
+   * Reads the whole local file into one string. Any IOException is reported as a missing file,
+   * including a file that exists but cannot be read.
+   */
+  private String readLocalFile(String filePath) throws BusinessLogicException {
     try {
-      content = getFileContents(filePath);
+      return getFileContents(filePath);
     } catch (IOException e) {
-      // Any IOException is reported as a missing file, including a file that exists but cannot be
-      // read.
       throw new BusinessLogicException(new CcmError(ProductAPIErrors.FILE_IS_MISSING, null, AccentErrorHelper.getAccentMarkedString(filePath), null));
     }
-    serviceProxy.importUsers(context,content);
   }
 
   private String getFileContents(String filePath) throws IOException {
-    BufferedReader r;
-    StringBuffer buf;
-    char[] cbuf;
-    buf = new StringBuffer(1000);
-    r = new BufferedReader(new FileReader(filePath));
-    cbuf = new char[1024];
-
-    // read returns how many characters it filled; only that many are appended, so a 1500-character
-    // file is copied as 1024 then 476 characters.
-    for (int nread = 0; (nread = r.read(cbuf)) != -1;) {
-      buf.append(String.valueOf(cbuf, 0, nread));
-      cbuf = new char[1024];
+    StringBuilder buf = new StringBuilder(1000);
+    char[] cbuf = new char[1024];
+    try (BufferedReader r = new BufferedReader(new FileReader(filePath))) {
+      // read returns how many characters it filled; only that many are appended, so a 1500-character
+      // file is copied as 1024 then 476 characters. The array is reused because nothing past nread
+      // is ever appended.
+      int nread;
+      while ((nread = r.read(cbuf)) != -1) {
+        buf.append(cbuf, 0, nread);
+      }
     }
-    r.close();
     return buf.toString();
   }
 
   @Override
   public String exportUsers(ClientSessionContext context, String filePath) throws BusinessLogicException, ServerCommunicationException {
-    File f = new File(filePath);
-    PrintStream ps = null;
-    String content = null;
+    String content;
     try {
-      // a plain file name has no parent directory to create
-      File parent = f.getParentFile();
-      if (parent != null) {
-        GeneralUtils.ignore(parent.mkdirs());
-      }
-      // createNewFile returns false when the path already exists, so export refuses to overwrite
-      // and fails before the server is asked for anything. If mkdirs could not create the parent,
-      // this call throws IOException instead, which ends as UNKNOWN_ERROR.
-      if ( !f.createNewFile()){
-        throw new BusinessLogicException(new CcmError(ProductAPIErrors.FILE_ALREADY_EXISTS,null,AccentErrorHelper.getAccentMarkedString(filePath),null));
-      }
+      // the file is reserved before the server is asked for anything
+      reserveNewFile(filePath);
       content = serviceProxy.exportUsers(context,filePath);
-      ps=new PrintStream(filePath);
-      // StringTokenizer skips empty tokens, so blank lines are dropped: "a\n\nb" is written as two
-      // lines, each ended by println's line separator. The returned string keeps the text as the
-      // proxy sent it.
-      StringTokenizer tk = new StringTokenizer(content,"\n");
-      while(tk.hasMoreElements()) {
-        ps.println(tk.nextElement());
-      }
+      writeLines(filePath, content);
     } catch (IOException e) {
       throw new BusinessLogicException(new CcmError(ProductAPIErrors.UNKNOWN_ERROR, null, e.getLocalizedMessage(), null));
-    } finally {
-      if(ps != null) {
-        ps.close();
+    }
+
+    // The returned string keeps the text as the proxy sent it.
+    return content;
+  }
+
+  private void reserveNewFile(String filePath) throws IOException, BusinessLogicException {
+    File f = new File(filePath);
+    // a plain file name has no parent directory to create
+    File parent = f.getParentFile();
+    if (parent != null) {
+      GeneralUtils.ignore(parent.mkdirs());
+    }
+    // createNewFile returns false when the path already exists, so export refuses to overwrite
+    // and fails before the server is asked for anything. If mkdirs could not create the parent,
+    // this call throws IOException instead, which ends as UNKNOWN_ERROR.
+    if ( !f.createNewFile()){
+      throw new BusinessLogicException(new CcmError(ProductAPIErrors.FILE_ALREADY_EXISTS,null,AccentErrorHelper.getAccentMarkedString(filePath),null));
+    }
+  }
+
+  private void writeLines(String filePath, String content) throws IOException {
+    try (PrintStream ps = new PrintStream(filePath)) {
+      // StringTokenizer skips empty tokens, so blank lines are dropped: "a\n\nb" is written as two
+      // lines, each ended by println's line separator.
+      StringTokenizer tk = new StringTokenizer(content,"\n");
+      while (tk.hasMoreTokens()) {
+        ps.println(tk.nextToken());
       }
     }
-
-    return content;
   }
 
   @Override
